The tests never check that PlayPark's sandbox switch picks the right login address. setUp gives the live and test login URLs the same value, so a login page looks the same whether sandbox mode is on or off. startServer turns sandbox on, nothing turns it off again, and the test order is not fixed. So the "live login URL is used" claim in the login test is never really checked. Each test should start in live mode, the two login URLs should be told apart, and sandbox behaviour of the account pages should be pinned down.

Right now setUp points both login constants at the same closed port with a chained assignment. PPSConstants.LIVE_LOGIN_URL and PPSConstants.TEST_LOGIN_URL both become "http://127.0.0.1:1/play/mobile/". Whatever the sandbox setting, a login request loads a URL beginning "http://127.0.0.1:1/play/mobile/?partner_code=YOUR_PARTNER_CODE&device_platform=Android". The assertion in loginThroughThePage compares against LIVE_LOGIN_URL, but TEST_LOGIN_URL would give the same text. The comment above it says no sandbox is set, so the live login URL is used. The assertion cannot tell that apart from the opposite.

The second part of the weakness is state that leaks between tests. startServer calls PlayMobileSDK.userSandbox(true), and neither setUp nor tearDown ever calls it with false. The SDK is a process-wide singleton, as the setUp comment about _isInit already notes, and the sandbox setting probably lives with it. Once any server test has run, every later test in the same process probably runs in sandbox mode. JUnit does not promise a method order, so whether loginThroughThePage really runs live depends on the order chosen. Nothing notices today, because both addresses are the same string.

What I want is three things. Every test starts live, whatever ran before it. The live and test login URLs differ, so a loaded URL shows which one the SDK used. And the account pages are checked in sandbox mode, plus the switch back to live. That last part is the new coverage. The sandbox option is the one setting the game side can flip, and today only the payment tests touch it, always through the server.

For telling the URLs apart I keep the same closed loopback port and change only the path. The live URL stays "http://127.0.0.1:1/play/mobile/" and the test URL becomes "http://127.0.0.1:1/sandbox/play/mobile/". Neither is a prefix of the other: after "http://127.0.0.1:1/" one goes on with "play" and the other with "sandbox". A startsWith check on one therefore rules out the other. Both still refuse connections, so the header's promise that no test reaches a real host still holds. The payment pair can keep its shared value. None of the new checks depends on the payment URLs, and startServer moves TEST_PAYMENT_URL to the server anyway.

I could have pointed TEST_LOGIN_URL at a PlayParkServer for the sandbox checks, as startServer does. But login pages never make a data request in these tests; they only load a URL. A server would add a thread and a port for nothing. The setUp value is enough, and the existing account tests stay free of a server.

Resetting the sandbox flag goes in setUp, after onPluginStart. I put it there in case plugin start reads its own sandbox setting, which it probably could. Placed there, every test begins live, whatever plugin start does. I also call userSandbox(false) in tearDown, so another test class in the same process does not inherit sandbox mode from a server test here. Both calls use PlayMobileSDK.userSandbox just as startServer already does. startServer itself stays as it is: it still moves the test URLs to the server and turns sandbox on, and its comment stays true.

Two examples show the difference. Take loginThroughThePage running after webTopUpAgainstTheServer. Today sandbox is still on from the earlier test, the page loads "http://127.0.0.1:1/play/mobile/?partner_code=YOUR_PARTNER_CODE&device_platform=Android...", and the LIVE_LOGIN_URL check passes by accident. With the new setUp, sandbox is off, the same URL loads, and a new assertFalse confirms it does not start with TEST_LOGIN_URL. Now take a test that turns sandbox on and requests login. Today it sees the same URL again. With the new values it sees "http://127.0.0.1:1/sandbox/play/mobile/?partner_code=YOUR_PARTNER_CODE&device_platform=Android..." and can prove the switch took effect.

The existing tests end each account URL in a particular way. Login ends with "&domain=", auto login with "&command=AUTOLOGIN", binding with "&command=BINDACCOUNT", and logout with "&command=SWITCHACCOUNT&domain=". All four are probably built from the same login base with the partner code first. To keep the sandbox checks short I add a helper, assertAccountPage. It asserts that the loaded URL starts with a given base followed by "?partner_code=YOUR_PARTNER_CODE", and that it ends with a given suffix. It puts the URL in the message of each assertion, as the existing startsWith checks do, so a failure shows what loaded. I match only the partner code after the base, not device_platform. The login test pins that down for login alone, and the other modes probably carry it too, but the check needs no more than the base to tell live from sandbox.

The first new test turns sandbox on and opens, in turn, login, auto login, bind and logout. For each it checks TEST_LOGIN_URL with the mode's own ending. Each of the first three pages is closed with onBackPressed before the next request, as userCancelAndBadPageAnswers does for auto login, so only one page is open at a time. I leave the logout page open at the end rather than cancel it. The engine shadow has no logout failure hook, and I would rather not depend on what a cancelled logout does. The test ends by asserting that no session exists, since no page completed a login.

The second new test covers turning the option off again. It turns sandbox on, checks that a login page starts from TEST_LOGIN_URL, and closes it. Then it turns sandbox off, requests login again and checks LIVE_LOGIN_URL. Then it completes the login through the page bridge. Finishing the login shows that the page still works after the switch. The engine then holds two entries: the cancel of the first page and then "login u5 t5". I assert only the last entry and isLogin, so the exact text of the cancel message does not matter.

Two edge cases. The first is recreation: modeSurvivesRecreation rebuilds a page from its intent, and since the sandbox flag is global it should not change across recreation. I leave that test alone rather than assert something that follows trivially. The second: startServer overwrites TEST_LOGIN_URL with the server's address. That address has its own port and still differs from the live URL, so server tests keep their current meaning.

Comments that the change makes stale have to follow. The class header says setUp points every URL at a closed local port. It gains that setUp also turns sandbox mode off and gives the two login URLs different paths. The comment in loginThroughThePage changes to say setUp turns sandbox off, so the live URL is used rather than the test one. The setUp comment explains why the two login URLs now differ.

No existing assertion loosens. loginThroughThePage keeps its live prefix, app_key and domain checks and gains one. The payment and transport tests see the same URLs from the server as before. The new tests pin down three behaviours: sandbox mode sends every account page to the test login URL, switching it off sends the next page back to the live URL, and a test that turns sandbox on no longer leaves it on for the tests after it.

@@ -2,7 +2,9 @@
  * Tests the PlayPark login and payment flows. ShadowEngine replaces RalvitecManager's native
  * callbacks with methods that append to engine, so each test reads what the game side received as
  * a list of strings. setUp clears that list, makes the SDK singleton initialise again with this
- * test's activity, and points every URL at a closed local port. Tests that need data answers call
+ * test's activity, turns sandbox mode off, and points every URL at a closed local port, with the
+ * live and test login URLs on different paths so that a loaded URL shows which of them the SDK
+ * used. Tests that need data answers call
  * startServer to point the test URLs at a PlayParkServer and turn on sandbox mode. Each request
  * starts a PPSWebViewActivity: next builds it from the started intent, and page reaches its
  * JavaScript bridge so the test can act as the page.
@@ -109,11 +111,15 @@
 		init.setAccessible(true);
 		// Clearing the flag lets the SDK initialise again with this test's activity.
 		init.setBoolean(RalvitecSDKInternal.INSTANCE, false);
-		// No test reaches the hosts that the code names.
-		PPSConstants.LIVE_LOGIN_URL = PPSConstants.TEST_LOGIN_URL = "http://127.0.0.1:1/play/mobile/";
+		// No test reaches the hosts that the code names. The live and test login URLs differ in
+		// their path, so each test can tell which of the two a page loaded.
+		PPSConstants.LIVE_LOGIN_URL = "http://127.0.0.1:1/play/mobile/";
+		PPSConstants.TEST_LOGIN_URL = "http://127.0.0.1:1/sandbox/play/mobile/";
 		PPSConstants.LIVE_PAYMENT_URL = PPSConstants.TEST_PAYMENT_URL = "http://127.0.0.1:1/api/";
 		main = Robolectric.buildActivity(Activity.class).setup().get();
 		new RalvitecPlugin().onPluginStart(main, null);
+		// Sandbox mode is process-wide as well, and startServer turns it on: every test starts live.
+		PlayMobileSDK.userSandbox(false);
 	}
 
 	@After
@@ -121,6 +127,8 @@
 	{
 		if (server != null)
 			server.stop();
+		// Leaves no sandbox mode behind for tests in other classes.
+		PlayMobileSDK.userSandbox(false);
 	}
 
 	/** Builds the activity that the last request started. */
@@ -149,6 +157,14 @@
 	{
 		// Null until the page has loaded a URL, which awaitAnswer relies on.
 		return shadowOf(web(a)).getLastLoadedUrl();
+	}
+
+	/** Checks that an account page loaded from base with the partner code and ends with suffix. */
+	static void assertAccountPage(PPSWebViewActivity a, String base, String suffix)
+	{
+		String url = loaded(a);
+		assertTrue(url, url.startsWith(base + "?partner_code=YOUR_PARTNER_CODE"));
+		assertTrue(url, url.endsWith(suffix));
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException
@@ -192,8 +208,9 @@
 		assertEquals(3, RalvitecManager.getLoginStatus());
 		RalvitecManager.requestLogin();
 		PPSWebViewActivity a = next(101);
-		// No sandbox is set here, so the live login URL is used.
+		// setUp turns sandbox mode off, so the live login URL is used and not the test one.
 		assertTrue(loaded(a), loaded(a).startsWith(PPSConstants.LIVE_LOGIN_URL + "?partner_code=YOUR_PARTNER_CODE&device_platform=Android"));
+		assertFalse(loaded(a), loaded(a).startsWith(PPSConstants.TEST_LOGIN_URL));
 		assertTrue(loaded(a).contains("&app_key=") && loaded(a).endsWith("&domain="));
 		assertEquals("Login", ((TextView) a.findViewById(Ids.action_bar_title_text_view)).getText().toString());
 
@@ -202,6 +219,53 @@
 		assertTrue(a.isFinishing());
 		assertTrue(RalvitecManager.isLogin());
 		assertEquals(2, RalvitecManager.getLoginStatus());
+	}
+
+	@Test
+	public void sandboxLoadsTheTestLoginUrl()
+	{
+		// In sandbox mode every account page starts from the test login URL with the same partner
+		// code and command as in live mode. Each page but the last is closed before the next
+		// request, as a player would.
+		PlayMobileSDK.userSandbox(true);
+		RalvitecManager.requestLogin();
+		PPSWebViewActivity a = next(101);
+		assertAccountPage(a, PPSConstants.TEST_LOGIN_URL, "&domain=");
+		a.onBackPressed();
+
+		RalvitecManager.requestAutoLogin();
+		a = next(102);
+		assertAccountPage(a, PPSConstants.TEST_LOGIN_URL, "&command=AUTOLOGIN");
+		a.onBackPressed();
+
+		RalvitecManager.requestBindAccount();
+		a = next(104);
+		assertAccountPage(a, PPSConstants.TEST_LOGIN_URL, "&command=BINDACCOUNT");
+		a.onBackPressed();
+
+		RalvitecManager.requestLogout();
+		assertAccountPage(next(103), PPSConstants.TEST_LOGIN_URL, "&command=SWITCHACCOUNT&domain=");
+		assertFalse(RalvitecManager.isLogin());
+	}
+
+	@Test
+	public void sandboxCanBeTurnedOffAgain()
+	{
+		// A page opened in sandbox mode uses the test login URL; once sandbox mode is off, the
+		// next page goes back to the live one and still logs in.
+		PlayMobileSDK.userSandbox(true);
+		RalvitecManager.requestLogin();
+		PPSWebViewActivity a = next(101);
+		assertAccountPage(a, PPSConstants.TEST_LOGIN_URL, "&domain=");
+		a.onBackPressed();
+
+		PlayMobileSDK.userSandbox(false);
+		RalvitecManager.requestLogin();
+		a = next(101);
+		assertAccountPage(a, PPSConstants.LIVE_LOGIN_URL, "&domain=");
+		page(a).loginCallback("{\"userid\":\"u5\",\"token\":\"t5\"}");
+		assertEquals("login u5 t5", engine.get(engine.size() - 1));
+		assertTrue(RalvitecManager.isLogin());
 	}
 
 	@Test
